getSelectedImage is harder to follow than it needs to be. The limit of nine is written twice, the adapter's selections are fetched on every pass, and the loop stops through a break. The odd "empty means recreate" rule for reusing the result list should also go, so the method reads as one plain rule.

Today getSelectedImage builds its result in a few tangled steps. It creates a fresh list when listSelected is null or empty, and clears it otherwise. It then walks adapter.getSelectItems(), calling that method twice on every pass. Each position is mapped through list to a path, and a break fires once the result reaches nine. The number 9 appears twice, once as the starting capacity and once in the break test, and nothing ties the two together. The empty-list branch gains nothing, because clearing an empty list leaves it empty.

I want one named constant, MAX_SELECTED, for the limit. The selections should be read once into a local List<Integer> (getSelectItems probably returns a list of Integer positions, since its elements are passed straight into list.get). The limit should sit in the loop condition, so the break is no longer needed. I considered keeping the break and only naming the constant. That would still leave two exit paths and the repeated adapter calls. Putting both bounds in the for condition states the rule in one place. The reuse rule becomes simply: create the list on first use, clear it afterwards.

One difference can be seen from outside. Once the list exists, every call now returns the same instance. Before, a call that followed an empty result got a brand new list. A caller that holds on to an earlier empty result will now see it refilled. That is already how it behaves after any non-empty result, so the behaviour becomes consistent rather than new. The comment about reuse and capacity has to be reworded so that it refers to the constant. The header's "at most nine" stays true. onBackPressed only reads getSelectItems().size() for its toast, so it is untouched.

Take 12 selected positions. Today the loop adds nine paths, hits the break, and returns nine. With the new condition, the tenth pass fails listSelected.size() < MAX_SELECTED, and the result is again the first nine paths in selection order. With no selections, both versions return an empty list. A test should check the cap of nine and the selection order, and should check that a selection of three comes back as exactly three paths.

@@ -30,6 +30,7 @@
 	private List<String> list;
 	private ChildAdapter adapter ;
 	private ArrayList<String> listSelected;
+	private static final int MAX_SELECTED = 9;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,23 +85,19 @@
 	}
 	
 	public ArrayList<String> getSelectedImage(){
-		if(this.listSelected == null || this.listSelected.size() == 0){
-			// The list is reused across calls and cleared each time. Its starting capacity matches
-			// the limit of nine.
-			this.listSelected = new ArrayList<String>(9);
+		if(this.listSelected == null){
+			// The list is created once, then reused across calls and cleared each time. Its
+			// starting capacity matches the selection limit.
+			this.listSelected = new ArrayList<String>(MAX_SELECTED);
 		} else {
 			this.listSelected.clear();
 		}
 		
-		String filePath ;
-		for(int i = 0 ; i<adapter.getSelectItems().size(); i++){
-			// getSelectItems holds positions, which are mapped through list to paths. With 12
+		List<Integer> positions = adapter.getSelectItems();
+		for(int i = 0 ; i<positions.size() && listSelected.size() < MAX_SELECTED; i++){
+			// Each selected position is mapped through list to its path. With 12
 			// selections, the loop stops after the ninth path.
-			filePath = list.get(adapter.getSelectItems().get(i));
-			this.listSelected.add(filePath);
-			if(listSelected.size() == 9){
-				break;
-			}
+			this.listSelected.add(list.get(positions.get(i)));
 		}
 		System.out.println("listSelected size is -----"+listSelected.size());
 		return listSelected;
